Parsing a resource from a field map only works when it carries a recognised profile or is a Bundle. A map without "meta" fails with a null pointer, and one without a usable profile comes back as null. Bundle entries arrive this way, so ordinary unprofiled Patients or Observations inside a Bundle break the parse or vanish. Resources given as field maps should come back as the plain DSTU2 resource of their declared type when no profile applies, with "meta" optional. Types DSTU2 does not know should still give null, and parsing from JSON text must keep returning null for unprofiled non-Bundles, because callers use that to fall back to HAPI.

The two entry points end in the same parseResourceInternal, which treats a missing profile as a dead end for everything except a Bundle. That suits JSON text, because the comment there says null lets the caller fall back to HAPI, and a caller holding the original string can do that. It suits a field map badly: the nested map is all there is, and no text is left to hand to another parser. ValueFromObjectUtil sets Bundle entries from exactly this overload, so a null there probably means an entry that silently loses its resource.

The map overload also has an earlier failure. It reads fields.get("meta") and calls meta.get("profile") on it straight away, so a resource with no "meta" throws a NullPointerException before any class is chosen. In FHIR both "meta" and its profile list are optional, so this is valid input. A "meta" that holds only a versionId gets one step further and passes a null list to CuraFhirParser.getMainProfile; what that does with null still has to be checked, so I would rather not call it at all in that case.

Take a map with resourceType "Patient" and id "p1" and no "meta". Under the present lines meta is null and the call throws. Under the new lines profile becomes null, the type name resolves to the DSTU2 Patient class, and the initializer builds from that. Now take an Observation map whose only profile is unregistered, so that getMainProfile yields null, as the existing comment implies. Today resourceType is not "Bundle" and the result is null; afterwards it is a plain Observation, and its "meta" is still passed to the metadata step.

For the lookup from type name to class I considered a hand-written map of common resources, but it would need upkeep and would leave the same hole for every type I forgot. Building a class name from the package and the input string is worse, since not every resource name has to match its Java class name. HAPI already holds this table: a DSTU2 FhirContext gives the resource definition for a name, and the definition gives the implementing class. Creating a context is expensive and it is meant to be shared, so I keep one in a static field. Bundle keeps its direct class reference, so that path builds the same class as before.

The text overload must not pick up the new behaviour. If it started returning a plain resource, callers would stop reaching their HAPI fallback, and HAPI reads unprofiled JSON on its own terms. So the "Bundle or null" rule moves into that overload, before the shared method, with the same comparison on resourceType. The shared method then means one thing: a null profile selects the plain class for the type. The one visible shift for text input is inside a Bundle, where nested entries go through the map overload and now survive. That is the purpose of the work.

HAPI signals an unknown type name with DataFormatException. I turn that into null, because an unknown type with no profile gives null today once "meta" is present, and there is no reason for callers to learn a new exception. A missing resourceType still fails with a NullPointerException, since the map is then not a resource at all and I do not want to hide that.

Making "meta" optional also touches the step after construction, which hands fields.get("meta") to getResourceMetaDataFromObject unconditionally. I cannot assume that helper accepts null, so metadata is only set when the map has some. Undeclared extensions are still added either way. The profile branches keep their class selection, including building from the superclass of the mapped class. The initializer already receives such superclasses, so it probably copes with plain DSTU2 classes generally, but that needs checking on a few types.

Tests should pin the map overload for a Patient without "meta", one with "meta" but no profile list, and one with an unregistered profile, each expecting a plain Patient. An invented type name with no profile should give null. The same unprofiled Patient as JSON text must still give null, and a Bundle in text form holding an unprofiled Patient should keep that entry's resource. A profiled resource through both overloads guards the existing branches.

@@ -6,8 +6,10 @@
  */
 package com.privivio.cura.services.api.resources;
 
+import ca.uhn.fhir.context.FhirContext;
 import ca.uhn.fhir.model.dstu2.resource.BaseResource;
 import ca.uhn.fhir.model.dstu2.resource.Bundle;
+import ca.uhn.fhir.parser.DataFormatException;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.privivio.cura.services.api.resources.fhir.FhirProfileMap;
@@ -20,11 +22,21 @@
 
 public class BaseFhirParser {
 
+    // Maps resource type names to the plain DSTU2 classes. Shared because a context is costly to
+    // create.
+    private static final FhirContext DSTU2_CONTEXT = FhirContext.forDstu2();
+
     public static IBaseResource parseResource(String jsonResource) {
 
         final JsonNode root = CuraFhirParser.getRootObject(jsonResource);
         String profile = CuraFhirParser.getMainProfile(root);
         Map<String, Object> fields = CuraFhirParser.getFields(root);
+
+        // Without a single registered profile only a Bundle is built from text; anything else
+        // returns null so the caller, who still has the text, can fall back to HAPI.
+        if (profile == null && !fields.get("resourceType").equals("Bundle")) {
+            return null;
+        }
 
         return parseResourceInternal(profile, fields);
     }
@@ -32,25 +44,38 @@
 
     public static IBaseResource parseResource(Map<String, Object> fields) {
 
-        // Expects the map to hold a "meta" map whose "profile" entry is a list of strings, as
-        // getFields produces for JSON arrays.
+        // Both "meta" and its "profile" entry are optional. When present, "profile" is expected to
+        // be a list of strings, as getFields produces for JSON arrays.
         Map<String, Object> meta = (Map<String, Object>) fields.get("meta");
-        List<String> profiles = (List<String>)meta.get("profile");
-        String profile = CuraFhirParser.getMainProfile(profiles);
+        List<String> profiles = meta == null ? null : (List<String>)meta.get("profile");
+        String profile = profiles == null ? null : CuraFhirParser.getMainProfile(profiles);
 
         return parseResourceInternal(profile, fields);
     }
 
+    // Returns the plain DSTU2 class for a resource type name, or null if DSTU2 has no such type.
+    private static Class<?> getPlainResourceClass(String resourceType) {
+        if (resourceType.equals("Bundle")) {
+            return Bundle.class;
+        }
+
+        try {
+            return DSTU2_CONTEXT.getResourceDefinition(resourceType).getImplementingClass();
+        } catch (DataFormatException e) {
+            return null;
+        }
+    }
+
     private static IBaseResource parseResourceInternal(String profile, Map<String, Object> fields) {
         BaseResource resource;
-        // Without a single registered profile only a Bundle can be built; anything else returns
-        // null so the caller can fall back to HAPI.
+        // Without a single registered profile the resource is built as the plain class of its type.
         if (profile == null) {
-            if (!fields.get("resourceType").equals("Bundle")) {
+            Class<?> plainClass = getPlainResourceClass(fields.get("resourceType").toString());
+            if (plainClass == null) {
                 return null;
             }
 
-            resource = (BaseResource)BaseFhirInitializerUtil.getResourceValueFromObject(fields, Bundle.class);
+            resource = (BaseResource)BaseFhirInitializerUtil.getResourceValueFromObject(fields, plainClass);
         } else if (profile.equals("http://hl7.org/fhir/profiles/StructureDefinition") || profile.equals("http://hl7.org/fhir/StructureDefinition/StructureDefinition")) {
             // StructureDefinition profiles are built as the class mapped to the profile itself.
             resource = (BaseResource)BaseFhirInitializerUtil.getResourceValueFromObject(fields, FhirProfileMap.get(profile));
@@ -63,7 +88,9 @@
         if (resource != null) {
             // Meta and extensions are attached after the resource is built, so they apply
             // whichever class branch was taken.
-            resource.setResourceMetadata(ValueFromObjectUtil.getResourceMetaDataFromObject(fields.get("meta")));
+            if (fields.get("meta") != null) {
+                resource.setResourceMetadata(ValueFromObjectUtil.getResourceMetaDataFromObject(fields.get("meta")));
+            }
             ValueFromObjectUtil.addUndeclaredExtensions(resource, fields);
         }
 
